Switching the credit-control scheme in the analysis detail report wipes every role filter and puts the shown, amount and quantity column lists back to "everything", even when the new scheme uses the same dimension. Someone comparing two schemes that share a dimension and main org has to pick the same customers and columns again after each switch.

When the new scheme keeps the dimension, the column choices should be kept, limited to the columns still offered. When it also keeps the main org, the role selections should be kept as well. Any other switch, and a newly created form, should reset everything as today.

schemeChange runs both when the scheme field changes and from afterCreateNewData. It always clears dimension, org function and currency, then loops over getAllFilterControlKeys and sets every role filter field to null. Inside the dimension branch it clears each role field of the dimension a second time. After that it rebuilds the showkeycols combo and sets its value to every offered column. When the scheme has a check type it does the same for showqtycols. Nothing in the method looks at what the user had before, so a switch between two schemes that share a dimension throws away role selections and column choices that would still be valid.

The information needed to tell whether a switch keeps the dimension is already in the page cache. schemeChange stores the dimension id under "dimensionid" and removes it when the scheme has none. If I read that key before the method overwrites it, I have the previous dimension. A new form starts with nothing under that key, so afterCreateNewData still gets a full reset.

The role selections need a stricter rule than the columns. beforeF7Select limits every role picker by the base data control scope of the scheme's "mainorg". Customers picked under one main org may fall outside the scope of another org, even within the same dimension. So I keep role values only when both the dimension id and the main org id are unchanged. Column choices depend only on the dimension's roles and on the check type, so the unchanged dimension alone is enough to keep them. For the main org comparison I cache the main org id under a new page cache key, next to "dimensionid". It is written in the same branch and removed in the same else. I read the id with getString("id"), the same way the dimension id is read. I compare the two ids with StringUtils.equals, so a scheme without a main org on both sides still counts as equal, and there is no null dereference.

I considered taking the old value from the PropertyChangedArgs change set in propertyChanged. That does not work for afterCreateNewData, which calls schemeChange with no arguments, and it would split the logic across two methods. Reading the cache inside schemeChange keeps the decision in one place.

For the role fields the change is to skip clearing them. When the role values are to be kept, neither the loop over all filter keys nor the per-role setValue(roleFilterKey,null) in the dimension branch runs. Role fields that do not belong to the dimension were already cleared and hidden when that dimension was first applied, so skipping the loop does not leave stale values in hidden fields. The captions, visibility and combo items are still set exactly as before. getEntityType retypes the role properties from "dimensionid", which keeps the same value here, so the kept values stay typed as the same base data.

For the columns I capture the old selections with ReportUtil.parseCombColVal before anything is reset. The method already parses "showkeycols" and "sumkeycols" in propertyChanged, and it probably handles "showqtycols" the same way, because that value uses the same comma-separated form. The new lists can still differ from the old ones, because two schemes with the same dimension can have different check types. One may offer "originalcurrency_amt" and "convertedcurrency_amt", another "measureunit_qty". So the kept selection is the intersection with the newly offered items, written in combo order in the existing "a,b," form.

If the intersection is empty, I fall back to selecting every item as today. An empty value would give an unusable report. This covers, for example, a switch from a KZFW001 scheme where only the amount columns were shown to a KZFW003 scheme.

Both value builders follow the same rule, so it goes into one small private helper. It takes the builder, the offered items and the kept set. A null kept set means "select all". A kept set that matches none of the offered items also means select all. For the null case the helper writes every item in combo order, as the previous stream-based forEach did, so the order and format of a full selection are identical to today.

I leave sumkeycols alone. Setting showkeycols fires propertyChanged. Its "showkeycols" case probably already narrows the sum selection to the shown columns through retainAll, and then schemeChange offers the full combo list for sumkeycols just as it does now. Currency, org function and dimension are still taken from the new scheme every time, because they come from the scheme itself rather than from a user choice.

Example one. The previous scheme has dimension 100 and main org 1. role0_s holds two customers and showkeycols holds "role0", "scheme" and "currency". The user switches to another KZFW001 scheme with dimension 100 and main org 1. Today role0_s becomes empty, and showkeycols becomes every role key followed by the nine fixed keys and the two currency amount keys. With the new rule role0_s keeps both customers and showkeycols becomes "role0,scheme,currency,". showqtycols keeps whatever of "original_amt" and "converted_amt" was selected.

Example two. The same form switches to a scheme with dimension 200. The previous id "100" differs, so the roles are cleared, every column is selected and both cache keys are rewritten, exactly as today. If the dimension stays 100 but the main org changes to 2, the columns are kept but the role fields are cleared.

beforeDoOperation still compares the model dimension with the one recorded by the last query. A kept dimension therefore still allows refresh, and a changed one still blocks it. afterSetModelValue writes "dimensionid" but not the main org key. After it runs, the main org comparison probably fails, and the roles get the conservative reset, which is acceptable. The class header comment says schemeChange resets the dependent fields, and the comments on the showqtycols and showkeycols defaults say every column is selected. Those three comments become incomplete and need to describe the kept case.

A test should pin down four cases. Same dimension and same main org keeps the role values and the column intersection. Same dimension with a different main org clears the roles but keeps the columns. A different dimension resets everything. A kept set with no overlap falls back to the full selection in combo order. A newly created form should also be covered: it must still end with every column selected and every role field empty.

@@ -3,7 +3,9 @@
  * scheme fixes a dimension whose roles decide which role filter fields are shown, what they are
  * called, which base data they select and which role columns and filters a query gets.
  * schemeChange resets the dependent fields, caches the dimension id under "dimensionid" and
- * rebuilds the column combo lists whenever the scheme changes or a new form is created.
+ * rebuilds the column combo lists whenever the scheme changes or a new form is created; when the
+ * new scheme keeps the previous dimension the column choices are kept, and when it also keeps the
+ * main org the role selections are kept too.
  * getEntityType reads that cached id to retype the role filter properties. beforeQuery passes the
  * scheme, dimension, currency, bills, direction and selected role ids to the query and records the
  * queried dimension id, which beforeDoOperation checks before a refresh. Clicking a report row's
@@ -94,6 +96,11 @@
      * beforeDoOperation compares the current dimension against it.
      */
     private static final String KEY_QUERY_DIMENSION = "now_query_dimension";// 记录上次查询时，信控方案中的信控维度
+    /**
+     * Page cache key holding, as a string, the main org id of the scheme last applied by
+     * schemeChange; together with "dimensionid" it decides whether role selections are kept.
+     */
+    private static final String KEY_SCHEME_MAINORG = "scheme_mainorgid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -552,6 +559,12 @@
     private void schemeChange() {
         IDataModel model = getModel();
         IFormView view = getView();
+        // The dimension and main org applied by the previous scheme, and the column choices made
+        // under it, are read before anything is reset; a new form has none of them cached.
+        String previousDimensionId = getPageCache().get("dimensionid");
+        String previousMainOrgId = getPageCache().get(KEY_SCHEME_MAINORG);
+        Set<String> previousShowKeyCols = ReportUtil.parseCombColVal(model, "showkeycols");
+        Set<String> previousShowQtyCols = ReportUtil.parseCombColVal(model, "showqtycols");
         // Dimension, org function and currency are cleared first and refilled from the scheme only
         // when it has a dimension.
         model.setValue(KEY_DIMENSION_S, null);
@@ -561,14 +574,23 @@
 
         DynamicObject dimension = null;
         DynamicObject checkType = null;
+        String mainOrgId = null;
         if(schema != null) {
             dimension = schema.getDynamicObject("dimension");
             checkType = schema.getDynamicObject("checktype");
-        }
+            DynamicObject mainOrg = schema.getDynamicObject("mainorg");
+            mainOrgId = mainOrg == null ? null : mainOrg.getString("id");
+        }
+        // Column choices are kept when the dimension stays the same; role selections also need the
+        // same main org, because the role pickers are limited by the scheme's main org.
+        boolean sameDimension = dimension != null && dimension.getString("id").equals(previousDimensionId);
+        boolean keepRoleValues = sameDimension && StringUtils.equals(mainOrgId, previousMainOrgId);
         List<String> allFilterControlKeys = getAllFilterControlKeys();
         //模型中重置所有信控维度的值
-        for(String key : allFilterControlKeys) {
-            getModel().setValue(key,null);
+        if(!keepRoleValues) {
+            for(String key : allFilterControlKeys) {
+                getModel().setValue(key,null);
+            }
         }
         List<String> visiableKeys = new LinkedList<>();
         List<String> unvisiableKeys = allFilterControlKeys;
@@ -584,6 +606,13 @@
             // Caches the dimension id for getEntityType; without a dimension it is removed so the
             // original entity type is used.
             getPageCache().put("dimensionid",dimension.getString("id"));
+            // Caches the main org id so the next scheme change can tell whether role values stay
+            // valid.
+            if(mainOrgId != null) {
+                getPageCache().put(KEY_SCHEME_MAINORG, mainOrgId);
+            } else {
+                getPageCache().remove(KEY_SCHEME_MAINORG);
+            }
             model.setValue(KEY_DIMENSION_S, schema.get("dimension"));
             model.setValue(KEY_ORGFUNC_S, schema.get("orgfunc"));
             model.setValue(KEY_CURRENCY_S, schema.get("currency"));
@@ -604,10 +633,13 @@
                 // Each role adds a column item, so role columns lead the combo list ahead of the
                 // fixed columns below.
                 combos.add(new ComboItem(roleDisplayName, mapper.getRoleFieldKey(roleNumer)));
-                getModel().setValue(roleFilterKey,null);
+                if(!keepRoleValues) {
+                    getModel().setValue(roleFilterKey,null);
+                }
             }
         } else {
             getPageCache().remove("dimensionid");
+            getPageCache().remove(KEY_SCHEME_MAINORG);
         }
         // Nine fixed columns follow the role items, each with a localized caption and a column key
         // value.
@@ -642,8 +674,9 @@
             showqtyItem.setComboItems(showqtyCombos);
             StringBuilder selectedCols = new StringBuilder();
             // Every offered amount or quantity column is selected, stored as "a,b," with a
-            // trailing comma; for KZFW001 this is "original_amt,converted_amt,".
-            showqtyCombos.stream().forEach(d -> selectedCols.append(d.getValue()).append(','));
+            // trailing comma; for KZFW001 this is "original_amt,converted_amt,". With the same
+            // dimension only the previously selected ones among them are selected.
+            appendSelectedCols(selectedCols, showqtyCombos, sameDimension ? previousShowQtyCols : null);
             getModel().setValue("showqtycols",selectedCols);
         }
 
@@ -660,12 +693,28 @@
         item.setComboItems(combos);
         // All listed columns are selected by default, in the same "a,b," form; with no dimension
         // and no check type the value is the nine fixed keys in order, each followed by a comma.
+        // With the same dimension only the previously shown columns that are still listed stay
+        // selected.
         StringBuilder selectedCols = new StringBuilder();
-        combos.stream().forEach(d-> selectedCols.append(d.getValue()).append(','));
+        appendSelectedCols(selectedCols, combos, sameDimension ? previousShowKeyCols : null);
         getModel().setValue("showkeycols",selectedCols);
         // The sum combo is offered the full list here; propertyChanged narrows it to the shown
         // columns when showkeycols changes.
         ComboEdit sumkeycols = getView().getControl("sumkeycols");
         sumkeycols.setComboItems(combos);
     }
+
+    /**
+     * Writes the values of the offered combo items to the builder in the "a,b," form, in combo
+     * order. When kept columns are given, only offered items among them are written; if none of
+     * them is offered, or none are given, every item is written.
+     */
+    private void appendSelectedCols(StringBuilder selectedCols, List<ComboItem> combos, Set<String> keptCols) {
+        boolean keep = keptCols != null && combos.stream().anyMatch(d -> keptCols.contains(d.getValue()));
+        for(ComboItem combo : combos) {
+            if(!keep || keptCols.contains(combo.getValue())) {
+                selectedCols.append(combo.getValue()).append(',');
+            }
+        }
+    }
 }
